Every screen built on the tab base class always opens on its first tab, and the pages cannot be switched from code. A caller that wants to land on a particular tab, such as the second list of the downloads screen, has no way to ask for it. Subclasses likewise cannot choose a different starting page or move to another page later. Add a supported way to open one of these screens on a chosen tab, through its starting intent or through a subclass, and to switch tabs from code. A missing or out-of-range choice must keep today's behaviour of showing the first tab.

Today onCreate builds the adapter over myFragment, attaches the page change listener and calls tablayout.setupWithViewPager(viewpager). It never touches the pager's current item. So every subclass, whether IndexActivity, MyDownloadActivity or MyReviewActivity, opens on position 0. Nothing in the class lets a caller or a subclass say which page should come first, and no public method moves between pages once the screen is up. The viewpager field is package-private so that the binding class can assign it. A subclass in another package, such as the ones under activity, therefore has no clean way to reach the pager and call setCurrentItem on it.

The need is plain on a screen with several lists. If another part of the app wants to send the user straight to the second list, it has to open the activity and let the user tap over. The base class already owns the pager, the fragments and the titles. It is the natural place to accept a starting position.

I see two ways in, and both are worth supporting. A caller that starts the activity usually only has an Intent, so an intent extra is the way for it. A subclass may want a fixed page, or one worked out from its own state, so an overridable hook is the way for it. I will add a public constant, EXTRA_TAB_INDEX, that callers put in their intent. Callers must use the key by name, which is why it is public. I will also add a protected initDefaultTab() whose default body reads that extra with 0 as the fallback. A subclass can override it and ignore the intent altogether. onCreate calls initDefaultTab() only after initTabFragment(), so an override can look at myFragment when it decides.

For switching after start-up I will add a public setCurrentTab(int) and a matching getCurrentTab(). I choose these over making viewpager protected or public. The field is package-private so the binding can assign it, and widening it would expose the whole pager to subclasses when all they need is the position. setCurrentTab uses setCurrentItem(position, false), with no smooth scroll. A jump ordered from code should not animate through the pages in between, and the same goes for the first selection in onCreate.

Validation sits in one small private helper, isValidTab. It returns true when myFragment is not null and the position lies in the range from 0 up to but not including myFragment.length. The null check is there because setCurrentTab is public. A subclass could call it before initTabFragment has run, and then myFragment is still null. Out-of-range positions are not clamped to the last tab. At start-up they leave the pager on the first tab, and in setCurrentTab they are ignored. Clamping would quietly show a page the caller did not ask for. Falling back to the first tab matches what happens today when no choice is given, which keeps the task's promise that a bad or missing value behaves as now.

The initial selection goes after tablayout.setupWithViewPager(viewpager), not before it. At that point the adapter is set, the page change listener is registered and the tabs are linked to the pager. Moving the pager now fires onPageSelected through the listener already in place, and the TabLayout follows the pager through its own listener. I also skip the call when the wanted position equals viewpager.getCurrentItem(). Then the common case of no extra, which gives 0, does exactly what happens today and never calls setCurrentItem on the pager.

onPageSelected is worth checking for interplay. When the bottom bar is visible, it syncs btnLeft's text and selected state to the new page's getAllCheck(), and it only does so if the page is a ParentTabFragment. On first start layoutBottom is not visible, because edit mode is only entered through txtRight. So selecting the initial tab changes nothing in the bar. If a subclass calls setCurrentTab while in edit mode, the same listener runs and btnLeft is synced just as if the user had swiped. I do not need to repeat that logic. The header comment on the listener still holds as written.

The edit toggle needs no change. The txtRight listener reads viewpager.getCurrentItem() at click time. It therefore already follows whatever page was chosen at start or by setCurrentTab. onViewClicked likewise picks the fragment by viewpager.getCurrentItem(), so the bottom buttons reach the right page too. setOffscreenPageLimit(myFragment.length) keeps all pages alive, so jumping past some pages still leaves every fragment ready for onClickEdit.

Two examples. A caller opens MyDownloadActivity, which probably has two fragments, with EXTRA_TAB_INDEX set to 1. Today the extra is ignored and the screen shows position 0. With the change, initDefaultTab returns 1, isValidTab(1) holds because 1 < 2, 1 differs from the current item 0, and the pager moves to position 1 without animation. The second tab is shown and selected in the TabLayout. With the same screen and EXTRA_TAB_INDEX set to 5, isValidTab(5) is false because 5 is not below 2. The pager stays at 0, exactly as today. With no extra at all, getIntExtra returns 0 and setCurrentItem is not called.

Callers keep working unchanged. IndexActivity, MyDownloadActivity and MyReviewActivity override initBarTitle, initTabString and initTabFragment, and IndexActivity and MyReviewActivity call super.onCreate as before. None of them puts the new extra in an intent or overrides initDefaultTab, so each still opens on its first tab. MyDownloadActivity's back key check through getLayoutBottom() is untouched. No existing member is renamed or changes its signature. The binding class still assigns the same package-private fields and still calls onViewClicked.

One limit is worth stating in the Javadoc. setCurrentTab only makes sense once onCreate has bound the views. Before that, viewpager is null. The null check on myFragment in isValidTab covers a call made before initTabFragment. A call made between ButterKnife.bind and the adapter setup can only come from initBarTitle, initTabString or initTabFragment, which onCreate calls before myFragment is assigned. I also extend the file's leading comment to say the starting tab comes from initDefaultTab and that invalid positions fall back to the first tab. Otherwise that summary of onCreate would be incomplete.

A test should pin several behaviours. Launching a two-tab subclass with EXTRA_TAB_INDEX set to 1 gives getCurrentTab() equal to 1. An extra of -1 or of 2 gives 0. A subclass that overrides initDefaultTab to return 1 opens on 1 with no extra at all. Calling setCurrentTab(1) while layoutBottom is visible leaves btnLeft's selected state equal to the second fragment's getAllCheck(), as the existing listener sets it. Calling setCurrentTab with an out-of-range value leaves the current tab unchanged.

@@ -5,7 +5,9 @@
  * myFragment, since page titles are looked up by page position. The right text in the bar toggles
  * edit mode: every ParentTabFragment page receives onClickEdit, but only the current page's return
  * value decides whether the activity toggles the bottom bar itself. Bottom button clicks and page
- * switches are passed on to the current page when it is a ParentTabFragment.
+ * switches are passed on to the current page when it is a ParentTabFragment. The page shown first
+ * comes from initDefaultTab, which reads EXTRA_TAB_INDEX from the starting intent by default; a
+ * position outside the fragment array keeps the first tab. setCurrentTab switches pages from code.
  */
 package com.quamevio.smartcampus.base;
 
@@ -39,6 +41,12 @@
     Button btnRight;
 
     public LinearLayout getLayoutBottom(){return layoutBottom;}
+
+    /**
+     * Intent extra holding the position of the tab to show first. Positions outside the fragment
+     * array fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
     /**
      * 初始化标题栏标题
      */
@@ -61,6 +69,15 @@
      * 初始化Fragment
      */
     public abstract Fragment[] initTabFragment();
+
+    /**
+     * 初始化默认选中的tab。 By default reads EXTRA_TAB_INDEX from the starting intent, with 0 when
+     * it is absent. Subclasses may override it to pick a page themselves; it is called after
+     * initTabFragment, so myFragment is already set.
+     */
+    protected int initDefaultTab() {
+        return getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +166,30 @@
         });
         // The tabs take their labels from the adapter's getPageTitle.
         tablayout.setupWithViewPager(viewpager);
+        // Opens on the requested tab; an invalid position keeps the first tab.
+        int defaultTab = initDefaultTab();
+        if (isValidTab(defaultTab) && defaultTab != viewpager.getCurrentItem()) {
+            viewpager.setCurrentItem(defaultTab, false);
+        }
+    }
+
+    /**
+     * Switches to the tab at the given position without animation. Must be called after onCreate.
+     * Positions outside the fragment array are ignored. When the bottom bar is shown, the page
+     * change listener syncs the left button to the new page as it does for a swipe.
+     */
+    public void setCurrentTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        viewpager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Returns the position of the tab currently shown. Must be called after onCreate.
+     */
+    public int getCurrentTab() {
+        return viewpager.getCurrentItem();
     }
 
     //下方按钮，父类只需处理不区分tab的情况，tab内部需求由各自fragment内部响应
@@ -173,4 +214,8 @@
                 break;
         }
     }
+
+    private boolean isValidTab(int position) {
+        return myFragment != null && position >= 0 && position < myFragment.length;
+    }
 }
